The unit selection screen builds its two lazy adapters with the same cast-and-suppress code written twice. It also picks behaviour with bare 0 and 1, which mean opposite things for the provider and the callback, so a swap is easy to make and hard to spot. Remove the repetition and make each choice readable where it is made. Screen behaviour and the adapters other code reads must stay unchanged.

Both statusAdapter and unitsAdapter follow one recipe: construct VisitorAccessSelectUnitProvider with the fragment and a number, invoke it, cast the result, and wrap all of that in lazy with an UNCHECKED_CAST suppression on top. Only the number and the target type differ. The numbers are the awkward part. For the provider, 0 is the loading status object and 1 is the units adapter; for SelectUnitCallback, 0 handles availableUnits and 1 handles loadingStatus. The orders are reversed, and only a comment beside the observers spells out the callback half. Because the argument is a plain number, the compiler cannot notice a swap.

I want one function that owns the recipe, and names for the four numbers. The function takes the index and the wanted type and returns the Lazy. Making it inline with a reified type parameter matters: with an ordinary generic parameter the cast inside the lazy block would be erased, and a wrong object would only fail later, at whoever reads the value. Reified, the class check stays where it is today, and the suppression is no longer needed. The item type argument of GenericAdapter is still erased at runtime, as it is now.

Turning the adapters into plain properties with by would read more neatly, but SelectUnitCallback reads fragment.unitsAdapter.value and fragment.statusAdapter.value, so both must remain Lazy objects under the same names and types. I also leave the two observe calls as they are apart from the index. A shared observing function would have to fix a parameter type for the callback, and I would need to check what it accepts; with one short statement per stream, that buys little. The 4 given to ScreenClickListener belongs to a different class and has no opposite-numbered partner here, so it stays.

Two inputs show that nothing moves. Reading statusAdapter.value for the first time invokes the provider with 0 and casts to LoadingStateHandler; afterwards PROVIDER_STATUS is 0 and the cast targets the same class, so the result is the same object kind, built at the same moment. An emission from loadingStatus creates a SelectUnitCallback with 1 today, and CALLBACK_STATUS is 1, so it takes the same branch. The callback is still created anew for each emission, and the comment there has to say so without quoting raw indices.

The constants can be private in the companion object, since nothing outside the fragment needs them, and a short comment should record that the two numberings run in opposite order. That is the trap a later reader would otherwise try to tidy away. A test worth having pins the pairing: statusAdapter.value is a LoadingStateHandler, unitsAdapter.value is a GenericAdapter, and repeated reads of either give the same instance.

@@ -30,10 +30,8 @@
 class VisitorAccessSelectUnitFragment : Fragment(R.layout.fragment_visitor_access_select_unit) {
     internal val viewModel: VisitorAccessCreateViewModel by activityViewModels()
     internal val binding: FragmentVisitorAccessSelectUnitBinding by viewBinding()
-    @Suppress("UNCHECKED_CAST")
-    internal val statusAdapter = lazy { VisitorAccessSelectUnitProvider(this, 0)() as LoadingStateHandler }
-    @Suppress("UNCHECKED_CAST")
-    internal val unitsAdapter = lazy { VisitorAccessSelectUnitProvider(this, 1)() as GenericAdapter<*, Any?> }
+    internal val statusAdapter = lazyFromProvider<LoadingStateHandler>(PROVIDER_STATUS)
+    internal val unitsAdapter = lazyFromProvider<GenericAdapter<*, Any?>>(PROVIDER_UNITS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,13 +47,27 @@
         }
         binding.tvDone.setOnSingleClickListener(ScreenClickListener(this, 4))
 
-        // A new callback holding the fragment is created for each emission; index 0 handles the
-        // units and index 1 handles the loading status.
-        viewModel.availableUnits.observe(viewLifecycleOwner) { SelectUnitCallback(this, 0)(it) }
-        viewModel.loadingStatus.observe(viewLifecycleOwner) { SelectUnitCallback(this, 1)(it) }
+        // A new callback holding the fragment is created for each emission; the constant picks
+        // whether it handles the units or the loading status.
+        viewModel.availableUnits.observe(viewLifecycleOwner) { SelectUnitCallback(this, CALLBACK_UNITS)(it) }
+        viewModel.loadingStatus.observe(viewLifecycleOwner) { SelectUnitCallback(this, CALLBACK_STATUS)(it) }
     }
 
+    /**
+     * Defers building the provider's object for [index] until the first read. T is reified so that
+     * the cast is checked against its class there, not later at the reader.
+     */
+    private inline fun <reified T> lazyFromProvider(index: Int): Lazy<T> =
+        lazy { VisitorAccessSelectUnitProvider(this, index)() as T }
+
     companion object {
+        // The provider and the callback each have their own numbering, in opposite order.
+        private const val PROVIDER_STATUS = 0
+        private const val PROVIDER_UNITS = 1
+
+        private const val CALLBACK_UNITS = 0
+        private const val CALLBACK_STATUS = 1
+
         /**
          * Returns a new fragment with no arguments set.
          */
